The dialog binding's three-argument constructor assumes a full five-slot array with a root layout. A short or null array crashes the constructor, and a missing root slot leaves the root untagged with bindings never scheduled. It should tolerate both and still finish setting up.

The three-argument constructor reads `bindings[0]` through `bindings[4]` directly inside the `super(...)` call. That call sits outside the constructor's try block, so nothing there is guarded. The constructor is public, so a caller can hand it any array. With a null array, or one shorter than five, the indexing throws before the object exists, and the existing `ErrorLogger.log` handling never runs.

The second weak spot is inside the try. `this.rootLayout.setTag(null)` runs right after `dirtyFlags` is set to -1. If slot 0 is null, which happens when the layout's root was not collected, the NPE jumps straight to the catch. `setRootTag(root)` and `invalidateAll()` are skipped. The binding survives with `dirtyFlags` at -1, is never recorded on the root view, and never has a rebind requested.

A length check that throws would only swap one crash for another. The file's own convention points the other way: an id missing from the layout already reaches the parent as a null field. So I want a short array to behave the same way. A small static helper that returns the slot, or null when the array is null or the index is out of range, can be used inside the `super(...)` arguments, where no statements are allowed. A `(BLTextView) null` cast is harmless. The root tag clear then only needs a null check, so `setRootTag` and `invalidateAll` always run. The comments above the super call and the tag clear need to say this.

Two cases show the difference. With a three-element array, today the constructor throws ArrayIndexOutOfBoundsException at slot 4. With the helper, the cancel and confirm fields are null, title, content and root are set, and `dirtyFlags` ends at 1. With `bindings[0]` null, today the NPE is logged and `dirtyFlags` stays -1. Afterwards the root is tagged and `dirtyFlags` is 1. The normal path through `mapBindings` with five slots is unchanged. Tests should cover a null array, a length-3 array, and a null slot 0, checking `hasPendingBindings()` and that the root carries the binding tag.

@@ -57,27 +57,40 @@
 
     public ConfirmDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // After the root, the slots are passed in reverse id order: 4 (tv_cancel) first, then 3, 2
-        // and finally 1 (tv_title). Each cast must match the view at that id.
+        // and finally 1 (tv_title). Each cast must match the view at that id. A slot the array does
+        // not reach, or any slot of a null array, is passed as null like an id missing from the layout.
         super(bindingComponent, root, 0
-                , (BLLinearLayout) bindings[0]
-                , (BLTextView) bindings[4]
-                , (BLTextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
+                , (BLLinearLayout) slot(bindings, 0)
+                , (BLTextView) slot(bindings, 4)
+                , (BLTextView) slot(bindings, 3)
+                , (TextView) slot(bindings, 2)
+                , (TextView) slot(bindings, 1)
         );
         try {
 
             // Starts with every bit set, so bindings count as pending if a later step throws
             // before invalidateAll replaces the value with 1.
             this.dirtyFlags = -1L;
-            // Clears the view tag on the inherited rootLayout. setRootTag(root) then records this
-            // binding on the root so the library can look it up from the view later.
-            this.rootLayout.setTag(null);
+            // Clears the view tag on the inherited rootLayout when the slots supplied one.
+            // setRootTag(root) then records this binding on the root so the library can look it
+            // up from the view later.
+            if (this.rootLayout != null) {
+                this.rootLayout.setTag(null);
+            }
             setRootTag(root);
             invalidateAll();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    // Returns the view at the given slot, or null when the array is null or too short.
+    @Nullable
+    private static Object slot(@Nullable Object[] bindings, int index) {
+        if (bindings == null || index < 0 || index >= bindings.length) {
+            return null;
+        }
+        return bindings[index];
     }
 
     // invalidate all views to be rebound
